A sign-up card shows the date of an event's start but never the date of its end. An event that runs from one day into another therefore reads as if it were over on the first day, and someone may turn up on the wrong day or miss the rest of it. When an event ends on a different date than it starts, the time label should give both dates, each with its own time. The detail screen opened from the card should receive that same fuller text. Events within a single day must read exactly as they do now.

The time line on a card is put together in setData. It splits the start string on a space, takes the date from the first piece and the clock time from the second, then does the same split on the end string. The label uses startT[0] for the date, hours[0] and hours[1] for the start time, and hours2[0] and hours2[1] for the end time. The first piece of the end string, startE[0], is computed and never used.

That unused piece is the whole problem. The end date is in hand at the moment the label is written, yet it is dropped without being compared to the start date. The comment above the setText call even says that only the start's date part is shown. For an event that fits in one day this is a sensible shortening, but for anything longer the card states something false.

Take a start of "2018-05-01 09:00:00" and an end of "2018-05-03 17:30:00". The present lines give "时间：2018-05-01 09:00-17:30", which any reader takes as one working day. An overnight event is odder still: "2018-05-01 20:00:00" to "2018-05-02 02:00:00" gives "时间：2018-05-01 20:00-02:00", a range that seems to run backwards. With the new lines the first becomes "时间：2018-05-01 09:00 至 2018-05-03 17:30" and the second "时间：2018-05-01 20:00 至 2018-05-02 02:00".

I want the second date only when it tells the reader something. Printing it always would be simpler, but it would lengthen every single-day card and change a text that is already right. So I compare the two date parts: if they are equal, the label is built as today, and a start of "D 14:30:00" with an end of "D 16:05:00" still gives "时间：D 14:30-16:05", character for character.

The comparison is a plain string equals on the date parts. I considered parsing both values into dates, but that would force me to commit to a pattern that the present code never assumes; it only needs a space and a colon. A parser would bring a new way to fail and gain nothing here, since the question is only whether the two days are the same. The one weakness is that a single day written in two different styles would count as two days. Both values probably come from the same source in the same format, so I accept that, and the result would be wordy rather than wrong.

The two forms need different separators. In the short form a bare hyphen between two clock times is clear. Between a clock time and a full date it is not: "09:00-2018-05-03 17:30" is hard to take apart when the date has hyphens of its own. I use 至 with a space on each side for the long form, which fits the Chinese prefixes on the other labels. Both separators become constants next to each other, with a comment on why they differ, so nobody merges them later for tidiness.

I move the formatting out of setData into small static methods on the adapter. With a branch added, the inline version would mix four arrays and two long concatenations into a method that otherwise just fills labels. One method picks the form, one returns the date part, and one returns hours and minutes. They have to sit in the outer class because ViewHolder is an inner class, and the Java level an Android project of this kind uses does not allow static methods there. None of them needs an instance, so static is the honest signature, and private keeps the adapter's surface the same.

The demands on the input stay as they are. Each string must still hold a date part and a time part separated by a space, and the time must still contain a colon, otherwise the index [1] throws as it does now. I keep the comment that says so and move it to the method where the indexing happens. Softening this would be a separate decision about what a card with a broken time should show, and the task does not ask for it. Seconds are still dropped at both ends.

Two edge cases are worth thinking through. An event that ends at exactly midnight has the next day's date in its end string, so it takes the long form and shows 00:00 on that next day; that is literally correct and clearer than "20:00-00:00". An end date that lies before the start date, which would be bad data, also takes the long form. Showing both dates then makes the mistake visible, where the present label hides it, so I add no ordering check.

The label is not only shown on the card. The comment above the listeners says that school, address and time are copied from the labels into the extras, so the detail screen gets the longer text with no further work, and that is what is wanted. I extend that comment to say that the time may carry two dates. It still has to be checked that the receiving screen only displays the string; if it were to pick the text apart, the long form would matter there.

The constructor does not change, and neither does what a caller passes: PersonalSignUpActivity builds the adapter from itself and the list, and that keeps working. The longer label does need a look on a narrow device. The time view probably wraps by default, but if the layout pins it to one line the end date could be cut off, and that would be a matter for the layout and not for this class.

A test should pin the label for three pairs: a same-day event that keeps the exact present text, an event over several days that shows both dates, and an overnight event whose end time is smaller than its start time. The last one matters because it guards against someone deciding the form from clock times instead of dates. It is also worth binding one holder first to a multi-day row and then to a single-day row, to confirm that the text is fully replaced each time.

@@ -4,6 +4,8 @@
  * onBindViewHolder hands the position to ViewHolder.setData, which reads that row from the list
  * given to the constructor and both fills the labels and wires the two click listeners. The only
  * state the adapter keeps is that list and the context used for inflating and starting activities.
+ * The time range names one date for an event within a single day, and both the start and the end
+ * date for an event that ends on another day.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
@@ -28,6 +30,16 @@
  */
 
 public class PersonalSignAdapter extends  RecyclerView.Adapter<PersonalSignAdapter.ViewHolder>{
+    /**
+     * Stands between the two clock times of an event that starts and ends on the same date.
+     */
+    private static final String SAME_DAY_SEPARATOR = "-";
+    /**
+     * Stands between start and end when each has its own date. A bare hyphen would be hard to tell
+     * from the hyphens a date may contain.
+     */
+    private static final String MULTI_DAY_SEPARATOR = " 至 ";
+
     private final Context context;
     /**
      * The list reference is stored as given. getItemCount treats null as zero rows, so nothing is
@@ -70,6 +82,41 @@
         return item==null?0:item.size();
     }
 
+    /**
+     * Builds the time range of a card, without its prefix. The date parts are compared as plain
+     * text, so no particular date format is assumed.
+     *
+     * "D 14:30:00" to "D 16:05:00" gives "D 14:30-16:05".
+     * "D 14:30:00" to "E 16:05:00" gives "D 14:30 至 E 16:05".
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        String startDay = getDay(startTime);
+        String startClock = getHourMinute(startTime);
+        String endDay = getDay(endTime);
+        String endClock = getHourMinute(endTime);
+        if (startDay.equals(endDay)) {
+            return startDay+" "+startClock+SAME_DAY_SEPARATOR+endClock;
+        }
+        return startDay+" "+startClock+MULTI_DAY_SEPARATOR+endDay+" "+endClock;
+    }
+
+    /**
+     * Returns the date part, which is everything before the first space.
+     */
+    private static String getDay(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
+
+    /**
+     * Returns hours and minutes of the time part. Seconds are dropped.
+     */
+    private static String getHourMinute(String dateTime) {
+        // The string must hold a date part and a time part separated by a space, and the time
+        // must contain a colon; otherwise indexing [1] throws.
+        String[] hours = dateTime.split(" ")[1].split(":");
+        return hours[0]+":"+hours[1];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_title;
         private TextView tv_school;
@@ -94,19 +141,14 @@
         public void setData(final int position) {
             tv_title.setText(item.get(position).getTitle());
             tv_school.setText("大学："+item.get(position).getSchool());
-            // Each start and end string must hold a date part and a time part separated by a
-            // space, and the time must contain a colon; otherwise indexing [1] throws.
-            String[] startT =item.get(position).getStart_time().split(" ");
-            String[] hours = startT[1].split(":");
-            String[] startE =item.get(position).getEnd_time().split(" ");
-            String[] hours2 = startE[1].split(":");
             // For a start of "D 14:30:00" and an end of "D 16:05:00" the label reads "时间：D
-            // 14:30-16:05". Seconds are dropped, and only the start's date part is shown.
-            tv_time.setText("时间："+startT[0]+" "+hours[0]+":"+hours[1]+"-"+hours2[0]+":"+hours2[1]);
+            // 14:30-16:05". The end date is shown too when it differs from the start date.
+            tv_time.setText("时间："+formatTimeRange(item.get(position).getStart_time(),
+                    item.get(position).getEnd_time()));
             tv_address.setText("地点："+item.get(position).getAddress());
             // Both listeners send identical extras. school, address and time are copied from the
             // labels, so the receiving screen gets them with the "大学：", "地点：" and "时间：" prefixes
-            // already attached.
+            // already attached, and time holds two dates for an event that ends on another day.
             ll_guide_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
